When a growth fund fails to parse, nothing says which fund or which gift_package entry was at fault, and an img_source of the wrong type is ignored without a trace, so that tier just ends up without its images. Log a warning in these cases that identifies the fund and the faulty part. Parsing results and the exceptions callers receive must stay as they are.

The package part of parseJsonObject calls getJSONArray on gift_package and then, for each index, hands getJSONObject(i) to a new GiftPkgInfo. If the array is absent or one entry is bad, the exception goes straight up with no mention of the fund, and when the failure comes from inside GiftPkgInfo's own parse, nothing here adds the index either. ActivityTabInfo parses funds out of an array one after another, so an exception about one malformed value does not tell anyone which tier to look at. The img_source part is quieter still: optJSONObject returns null both for a missing key and for a value of the wrong type, and the null check treats the two alike.

I want warnings at exactly those points and no change in behaviour. Wrapping the exception in a new one with a richer message would also carry the context, but it would alter the type and text that callers receive, so I log and rethrow the same object instead. The method can already throw Exception, so the rethrow needs no signature change. For the missing array, a check with optJSONArray before the existing getJSONArray call is enough: the warning is written, and getJSONArray then throws just as it does today. I use java.util.logging because it is part of the standard library and adds no dependency to a plain data class.

Take a fund with id 7 and group_id g2 whose gift_package has three elements, the second being a bare string. Today getJSONObject(1) throws with a message that gives the index but neither the fund nor the gift_package key. With the change the same exception still leaves the method, but first a warning reads "Growth fund (id=7, group_id=g2): gift_package[1] failed to parse, array length 3", with the exception attached. If the same fund instead has img_source set to an empty array, today imgSrc simply gains nothing; afterwards it still gains nothing, and a warning names JSONArray as the type that was found.

A missing img_source is legitimate, since the key is optional, and an explicit JSON null is best read the same way. isNull is true for both, so neither produces a warning. I log only the type of an unexpected img_source, not its content, to keep the line short. A server that sends an empty array for an empty map would trigger one warning per fund on every parse; I accept that, because the mismatch is real and cheap to spot. The prefix relies on id and group_id being filled before the packages are read, which the scalar reads earlier in the method should ensure.

A test should attach a handler to the logger and check that a bad entry gives one warning containing the fund id and the index, and that the exception caught is the very one attached to the record. It should also cover an absent gift_package, an img_source of the wrong type that still returns the fund, and absent or null img_source values that log nothing. A well-formed fund should stay silent.

@@ -12,11 +12,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GrowthFund {
+
+    private static final Logger LOGGER = Logger.getLogger(GrowthFund.class.getName());
 
     private int id;                                     //礼包ID
     private int activity_id;                            //礼包活动ID
@@ -81,13 +85,27 @@
         desc = jsonObject.optString("desc");
         slogan = jsonObject.optString("slogan");
 
+        // Prefix that ties every warning below to this fund.
+        String logPrefix = "Growth fund (id=" + id + ", group_id=" + group_id + "): ";
+
+        if (jsonObject.optJSONArray("gift_package") == null) {
+            // Only reported here; getJSONArray below still throws.
+            LOGGER.warning(logPrefix + "gift_package is missing or not an array");
+        }
         JSONArray jsonArray = jsonObject.getJSONArray("gift_package");
         // Sized to the array length. Element order is kept, so index i of the list is entry i of
         // gift_package.
         giftPkgInfos = new ArrayList<>(jsonArray.length());
         for (int i = 0; i < jsonArray.length(); i++) {
             GiftPkgInfo info = new GiftPkgInfo();
-            info.parseJsonObject(jsonArray.getJSONObject(i));
+            try {
+                info.parseJsonObject(jsonArray.getJSONObject(i));
+            } catch (Exception e) {
+                // Record which entry failed; the caller still gets the same exception.
+                LOGGER.log(Level.WARNING, logPrefix + "gift_package[" + i
+                        + "] failed to parse, array length " + jsonArray.length(), e);
+                throw e;
+            }
             giftPkgInfos.add(info);
         }
 
@@ -101,6 +119,10 @@
                 String key = keys.next();
                 imgSrc.put(key, imgSourceObj.getString(key));
             }
+        } else if (!jsonObject.isNull("img_source")) {
+            // Present but not an object: the images are skipped, so leave a trace of why.
+            LOGGER.warning(logPrefix + "img_source ignored, expected an object but found "
+                    + jsonObject.opt("img_source").getClass().getSimpleName());
         }
 
         return this;
